The Baidu plug-in tests cover only two paths: a successful init with the legacy setting and the float switch both on, and a failed init. Nothing checks that a plain successful init skips the legacy setting and adds no float button when the switch is off. Nothing checks that a second resume waits its own full delay. The float switch is also turned on in both tests and never turned back off, so its static state can leak into later tests. The suite should pin these paths down and leave the shared switch in a known state after each test.

The test class drives the plug-in through the aggregator's main activity. `startSdk` sets up `FenvidexSDKMainActivity` and calls `StartInit`. `idleFor` advances the main looper, and `sdk()` returns the messages logged under BDGameSDK, then clears the log. The success test sets `oldDKSdkSupport` to 1 and `oldDKAppId` to dk-1 and turns the float switch on. It then expects "oldDKSdkSetting appId=dk-1", the init line and "announcement", followed by a button labelled 百度 as the last child of the content view. The failure test empties `appKey` and expects only the init line, no float button and `initialized` still false.

The most concrete weakness is in `reset`. It restores `BDGameActivityStub.initialized`, `appKey`, `orientation`, `oldDKSdkSupport` and `oldDKAppId`, because the config and the flag are static. Both tests also call `FloatViewSwitch.setEnabled(true)`, and nothing undoes it. The switch is set through a static call, so it is very probably static state as well. A test that runs later and expects no float button would then depend on test order. The success test's comment says the switch is "turned on before idling", which suggests its resting state is off. So `reset` should turn it off alongside the other static state.

The second gap is coverage of the success path. The only successful init in the suite turns on the legacy setting and the float switch at the same time. If the stub added the legacy setting unconditionally, or showed the float view whether or not the switch was on, no assertion would notice. The failure test counts one child in the content view, but that single child comes from a failed init. It says nothing about how the switch gates the button after a successful one.

I also want a positive check of `initialized` after success. The failure test asserts it stays false, but no test asserts that it becomes true. A stub that never set the flag would pass the failure test just as well. The lifecycle assertions in the success test probably depend on that flag indirectly, but stating it outright costs one line and makes the intent explicit.

The third gap is the delayed resume. The success test calls `CallResume` once and shows that "analytics onResume" and "adPage onResume" arrive exactly at 1500 ms: nothing at 1499 ms and both one millisecond later. It never shows what happens on the next resume after a pause. A stub that scheduled the delayed work only once, or kept a stale start time, would go unnoticed. A game moves through pause and resume many times, so the second cycle matters as much as the first.

For the plain success case I add a new test that sets `oldDKSdkSupport` and `orientation` to 0 explicitly and turns the switch off explicitly. I do not lean on the defaults, because the static config may have been touched by whatever ran before. With orientation 0 the success test already shows LANDSCAPE in the init line. With the legacy setting off, the expected messages are "init appId=8845124 RELEASE LANDSCAPE" and "announcement" only. Under the current suite this input is never exercised. Under the new test, a stray "oldDKSdkSetting" message would fail the list comparison. The test also asserts `initialized` is true and that the content view holds exactly one child, mirroring the failure test's count but on the success path.

To avoid repeating the cast-and-count expression, I add a small helper, `contentChildren`, that takes the activity and returns the child count of `android.R.id.content`. The failure test's final assertion switches to it. The check stays exactly as strict: it still compares to 1. I leave the success test's own use of `content` alone, because it needs the view itself to fetch the last child and read the button text.

For the resume cycle I add a test that starts the SDK with the switch off, idles, and discards the init messages with one `sdk()` call. It then calls `CallResume` and idles 1500 ms. Since `sdk()` clears only when read, the expected list is "onResume", "analytics onResume", "adPage onResume", in the same order the success test observes them across its two reads. `CallPause` then gives "analytics onPause", "adPage onPause", "onPause", the order the success test already pins for a pause. A second `CallResume` must log "onResume" at once, nothing at 1499 ms and both delayed resumes at 1500 ms. A final `CallDestroy` must log "adPage onDestroy".

Tracing an example makes the value concrete. Under the present suite, a stub whose delayed resume fired only on the first `CallResume` passes every assertion. The single resume in the success test sees both delayed messages at 1500 ms, and the failure test expects none anyway. Under the new test, the second `idleFor(1)` would return an empty list where "analytics onResume" and "adPage onResume" are expected, so the test fails. Likewise, a stub that timed the second delay from the first resume would produce the messages too early, and the 1499 ms check would catch that.

I considered pausing before the 1500 ms elapse, to see whether a pause cancels the pending delayed resume. The current lines give no evidence either way of what the stub does there. Asserting one outcome would be guessing, so I keep the new test to full cycles whose individual steps the existing success test already fixes. I also leave out a failed init with the legacy setting on, for the same reason: nothing here shows whether the legacy setting is logged before an init that fails.

Robolectric probably resets `ShadowLog` between tests, and the existing success test relies on that. Its first `sdk()` read sees only the init messages. The new resume test nevertheless drains the init messages explicitly before it starts counting, so it does not depend on how many announcement or legacy lines init produced.

Several other things have to change with the tests. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The comment in `reset` now names the float switch as static state too. The file's header comment describes two tests, so it has to grow to mention the plain success case and the repeated resume cycle. Otherwise it would be false.

None of the existing assertions are loosened. The two original tests keep every expected list and count they have today, and the failure test's last check only moves behind the helper. Nothing outside this test class refers to it, so no caller is affected. The production classes are not touched; the new tests only call `StartInit`, `CallResume`, `CallPause`, `CallDestroy`, `FloatViewSwitch.setEnabled` and the config fields in the same way the file already does.

@@ -2,13 +2,15 @@
  * Drives the Baidu plug-in through the aggregator's main activity. startSdk sets up that activity
  * and begins SDK init, and the main looper is idled to run the deferred work. The messages logged
  * under BDGameSDK then show which calls reached the SDK. One test covers a successful init, the
- * float button, the delayed resume and each lifecycle call; the other covers a failed init, after
- * which only destroy reaches the SDK.
+ * float button, the delayed resume and each lifecycle call; another covers a successful init
+ * without the legacy setting or the float switch; another checks that every resume waits its own
+ * delay; the last covers a failed init, after which only destroy reaches the SDK.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,10 @@
 
     @After
     public void reset() {
-        // The config instance and the initialized flag are static, so each test's changes are
-        // undone here.
+        // The config instance, the initialized flag and the float switch are static, so each
+        // test's changes are undone here.
         BDGameActivityStub.initialized = false;
+        FloatViewSwitch.setEnabled(false);
         config.appKey = appKey;
         config.orientation = 0;
         config.oldDKSdkSupport = 0;
@@ -66,6 +69,10 @@
         return game;
     }
 
+    private static int contentChildren(Activity game) {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void afterASuccessfulInitTheLifecycleReachesTheSdk() {
         config.oldDKSdkSupport = 1;
@@ -78,6 +85,7 @@
         // LANDSCAPE. The logged appId comes from the config, not from StartInit's argument.
         assertEquals(Arrays.asList("oldDKSdkSetting appId=dk-1", "init appId=8845124 RELEASE LANDSCAPE", "announcement"),
                 sdk());
+        assertTrue(BDGameActivityStub.initialized);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The float view's button is the last child added to the content view.
         assertEquals("百度", ((Button) content.getChildAt(content.getChildCount() - 1)).getText().toString());
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void withoutLegacySupportOrFloatSwitchOnlyInitAndAnnouncementRun() {
+        // Set explicitly rather than relying on what an earlier test left behind.
+        config.oldDKSdkSupport = 0;
+        config.orientation = 0;
+        FloatViewSwitch.setEnabled(false);
+        Activity game = startSdk();
+        idleFor(0);
+        // No legacy setting is logged before init when oldDKSdkSupport is 0.
+        assertEquals(Arrays.asList("init appId=8845124 RELEASE LANDSCAPE", "announcement"), sdk());
+        assertTrue(BDGameActivityStub.initialized);
+        // With the switch off, a successful init adds no float button to the content view.
+        assertEquals(1, contentChildren(game));
+    }
+
+    @Test
     public void afterAFailedInitOnlyDestroyReachesTheSdk() {
         // An empty appKey makes init fail, and orientation 1 logs PORTRAIT.
         config.appKey = "";
@@ -123,6 +146,31 @@
         assertEquals(Arrays.asList("adPage onDestroy"), sdk());
         // The content view still has one child, so no float button was added even though the
         // switch was on.
-        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(game));
+    }
+
+    @Test
+    public void eachResumeWaitsItsOwnDelayBeforeTheDelayedResume() {
+        startSdk();
+        idleFor(0);
+        // Drops the init messages so that only lifecycle messages are read below.
+        sdk();
+
+        FenvidexSDKMainActivity.CallResume();
+        idleFor(1500);
+        assertEquals(Arrays.asList("onResume", "analytics onResume", "adPage onResume"), sdk());
+        FenvidexSDKMainActivity.CallPause();
+        assertEquals(Arrays.asList("analytics onPause", "adPage onPause", "onPause"), sdk());
+
+        // The second resume starts a fresh 1500 ms wait: nothing at 1499 ms, both page resumes at
+        // 1500 ms.
+        FenvidexSDKMainActivity.CallResume();
+        assertEquals(Arrays.asList("onResume"), sdk());
+        idleFor(1499);
+        assertEquals(Arrays.asList(), sdk());
+        idleFor(1);
+        assertEquals(Arrays.asList("analytics onResume", "adPage onResume"), sdk());
+        FenvidexSDKMainActivity.CallDestroy();
+        assertEquals(Arrays.asList("adPage onDestroy"), sdk());
     }
 }
